The desktop-summary tests only ever look at counts and at the receiver of the first row of an entry. They never check which tasks actually land in each type. The completed and unread types are not asked for on their own at all. A regression that puts u3 under unread, or swaps the two notify tasks, would go unnoticed as long as the counts stayed right. I want the tests to check, for every desktop type, exactly which of the five saved tasks it lists, without depending on row order. I also want the completed and unread summaries pinned like pending and read are.

The desktop helper posts the type to the desktop-information endpoint and walks the answered entries. For each entry it appends the type, the total count, the number of rows and the receiver id of the first row. That compact string catches wrong counts and missing rows, but it says almost nothing about membership. The "all55u1" part only proves that some row comes first with receiver u1. "pending22u1" proves the first pending row is u1, but not that the second one is u2 rather than u3.

The setup makes membership easy to predict. The two workflow tasks with finish flag N (u1, u2) are pending and the workflow task with Y (u3) is completed. The notify task with N (u4) is unread and the notify task with Y (u5) is read. The existing read case confirms the last mapping: "read11 " has no receiver appended, and u5 is the one task saved without receivers. So every type has a known, fixed set of subjects, and the tests can state those sets outright.

I add a second helper next to the existing one rather than widening the compact string. The compact format is already asserted in several places. Appending more to it would make those expectations longer and harder to read, and would tie them to row order. The new helper reports each entry as its type followed by the sorted set of row subjects, for example "pending[u1, u2] ". Sorting through a TreeSet removes any dependence on the order the endpoint returns rows in, which the file never pins except for the first receiver. The subject is the natural key because the save loop sets it to the same id as the receiver, and it exists on every row, including u5's.

Both helpers post the same request body. I pull that post into a small private method that returns the answered entries, and have both helpers iterate it. The existing helper's output stays exactly as it is: same request, same entries, same appends. All current assertions keep their meaning.

For reading the subject I use path rather than get. If a desktop row came back without a subject field, the assertion then fails with a readable mismatch such as "read[]"-like text instead of a NullPointerException inside the helper. That field is probably present on desktop rows, since the get endpoint returns it for the same entity. An entry answered with only its count has an empty data array, and the set prints as "[]". That is exactly what the untyped summary should show for every type except all.

Concretely, with an empty type the existing helper gives "pending20 completed10 unread10 read10 all55u1 ". The new helper gives "pending[] completed[] unread[] read[] all[u1, u2, u3, u4, u5] ". Asking for "completed" gives "completed11u3 " under the compact helper and "completed[u3] " under the new one. Asking for "unread" gives "unread11u4 " and "unread[u4] ". A wrong classification of u3 or u4 now fails even when every count still matches.

In the existing counting test I add the completed and unread cases next to pending and read, so all four specific types are checked with the compact string as well. The expected receivers there follow from the setup, with u3 for completed and u4 for unread. Both tasks were saved with a receiver array, so a receiver is appended after the counts.

The new test asks for each specific type and for the empty type, and asserts the subject strings. The bogus-type case stays where it is, in the counting test, with its state check unchanged.

The header comment describes only the compact helper, so I extend it to mention the subject helper and its sorted output. The remove and query tests are untouched. Nothing here drops or loosens an existing check. It only needs a new import of TreeSet from the standard library.

@@ -2,11 +2,14 @@
  * Tests the task-list provider through its desktop summary, query, get and remove endpoints.
  * Before each test, five tasks are saved through the save endpoint, so the desktop counts can be
  * checked per type. The desktop helper flattens each answered entry into a compact string of type,
- * count, row count and the first row's receiver.
+ * count, row count and the first row's receiver. The subjects helper lists the subjects of each
+ * entry's rows, sorted, so tests can check which tasks land in which type regardless of row order.
  */
 package com.lc.ibps.bpmn.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.TreeSet;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.lc.ibps.ProviderTest;
@@ -37,12 +40,31 @@
 		// path() yields a missing node when there are no rows or receivers, so nothing is appended
 		// for them.
 		StringBuilder entries = new StringBuilder();
-		for (JsonNode entry : post("/bpm/taskList/queryDesktopInformation", "{\"parameters\":{\"Q^type^S\":\"" + type + "\"}}").get("data")) {
+		for (JsonNode entry : desktopEntries(type)) {
 			JsonNode rows = entry.get("data");
 			entries.append(entry.get("type").asText()).append(entry.get("totalCount")).append(rows.size())
 					.append(rows.path(0).path("bpmTaskListReceiver").path(0).path("receiverId").asText()).append(' ');
 		}
 		return entries.toString();
+	}
+
+	// type and the sorted subjects of the rows of each entry
+	private String desktopSubjects(String type) throws Exception {
+		// For example "pending[u1, u2] " means type pending with rows for u1 and u2; an entry
+		// answered with only its count shows "[]".
+		StringBuilder entries = new StringBuilder();
+		for (JsonNode entry : desktopEntries(type)) {
+			TreeSet<String> subjects = new TreeSet<>();
+			for (JsonNode row : entry.get("data")) {
+				subjects.add(row.path("subject").asText());
+			}
+			entries.append(entry.get("type").asText()).append(subjects).append(' ');
+		}
+		return entries.toString();
+	}
+
+	private JsonNode desktopEntries(String type) throws Exception {
+		return post("/bpm/taskList/queryDesktopInformation", "{\"parameters\":{\"Q^type^S\":\"" + type + "\"}}").get("data");
 	}
 
 	@Test
@@ -51,9 +73,23 @@
 		// lists all five rows.
 		assertEquals("pending20 completed10 unread10 read10 all55u1 ", desktop(""));
 		assertEquals("pending22u1 ", desktop("pending"));
+		assertEquals("completed11u3 ", desktop("completed"));
+		assertEquals("unread11u4 ", desktop("unread"));
 		// The read task u5 has no receiver, so its entry ends right after the counts.
 		assertEquals("read11 ", desktop("read"));
 		assertEquals(6000, post("/bpm/taskList/queryDesktopInformation", "{\"parameters\":{\"Q^type^S\":\"bogus\"}}").get("state").asInt());
+	}
+
+	@Test
+	void desktopListsTheTasksOfEachType() throws Exception {
+		// Workflow tasks split on the finish flag into pending and completed, notify tasks into
+		// unread and read.
+		assertEquals("pending[u1, u2] ", desktopSubjects("pending"));
+		assertEquals("completed[u3] ", desktopSubjects("completed"));
+		assertEquals("unread[u4] ", desktopSubjects("unread"));
+		assertEquals("read[u5] ", desktopSubjects("read"));
+		// Without a type only the all entry carries rows, and it carries every saved task.
+		assertEquals("pending[] completed[] unread[] read[] all[u1, u2, u3, u4, u5] ", desktopSubjects(""));
 	}
 
 	@Test
